Filling in a received mini-app card runs through two near-identical branches, one for type 0 and one for every other type. Each has its own check for a logo, its own loading of it and its own setting of the type label, so any change to how a logo is shown has to be made twice, and the real difference between the two kinds is hard to see. Please remove the duplication so that shared behaviour is written once and the differences stand out. What the card shows must stay exactly as it is for every type, logo and description.

The binding code for a non-null miniAppVo splits on getType() == 0 and then does nearly the same work on both sides. Each side tests getLogo() with TextUtils.isEmpty, each parses a non-empty logo into a Uri and hands it to icon, and each ends by setting typename from a string resource. Reading the two halves against each other, I find only two real differences: the label, and what the icon gets when there is no logo.

That shape is the actual problem. Nothing is wrong on screen, but the line that loads a logo exists twice, and so does the emptiness test that guards it. Someone who wants to load logos differently has to notice the second copy, and missing it would make mini apps and cards drift apart silently. The nesting also hides the one rule worth knowing, namely that a mini app without a logo gets an empty icon while a card without one gets icon_ioc_card_default.

I want the type decided once and kept in a local boolean, isMiniApp. The label then becomes a choice between R.string.mini_app and R.string.mini_app_card inside a single typename.setText call. The icon goes to a small private method, bindLogo, which takes the logo string and that boolean. Inside it there are three outcomes in a flat chain: a logo is present, a mini app has none, a card has none. The loading line appears once, and the two fallbacks sit next to each other where they can be compared.

I consider folding the logo handling into initContent without a helper, since a three-way chain would fit there too. I prefer the helper because initContent already sets the title, the label, the description and the root wiring, and the icon is the only part with real branching. Going further, with one holder subclass per type or a table of label and fallback, would be too much for two differences. It could also disturb ChatBaseViewHolder, which creates this holder with just a context and should go on doing so.

The bare 0 deserves a name while I am there, because the whole simplification hangs on that comparison. TYPE_MINI_APP as a private constant in the holder is enough. MiniAppVo might be a more natural home, and it may even have something similar already, but that would still have to be checked, and this cleanup does not need to reach into the model. The comparison stays an equality with 0, so any other value, negative ones included, still counts as a card.

Two inputs show that the results hold. Take type 0 with an empty logo: today the outer test passes, the inner one fails, icon receives a null Uri and the label is mini_app. With the new lines isMiniApp is true, bindLogo skips its first branch, takes the second and passes the same null Uri, and the label is again mini_app. Take type 1 with the logo "logo.png": today the else side parses that string, sets it on icon and labels the card mini_app_card. Afterwards bindLogo parses it in its first branch without looking at the boolean, and the label choice yields mini_app_card.

The missing-logo cases need care because holders in a chat list are probably reused for other messages. The icon therefore has to be touched on every path, including the one that clears it, or an earlier picture could linger. The new chain ends in a plain else, so each call does exactly one thing to icon. I also keep the (Uri) cast on the null argument, since it says which setImageURI overload is meant, and I leave the fallback on setImageResource as it is today.

The description has a smaller version of the same pattern: two content.setText calls that differ only in their argument. I turn them into one call with a conditional that still passes an empty string when the description is null or empty. I could pass the description straight through and count on TextView to treat null as empty, but keeping the test makes the clearing explicit and leaves the existing comment above it true. The label likewise still goes through mContext.getResources().getString, so the text comes from the same context as before.

The comments have to follow the code. The one explaining type 0 against other types describes the old nesting, so it gives way to a statement that the type picks only the label and the stand-in for a missing logo. The notes about parsing a Uri and clearing the view move to bindLogo, where those calls now live. The class header gains a sentence saying the same about the two kinds of card. The root tag, the listeners and the final setNeedbackView call are left alone.

A test should pin the four combinations of type 0 or non-zero with a logo present or empty, checking both the label and what reaches the icon. I would add a non-zero type other than 1, to hold the rule that everything but 0 is a card. For the description, binding a non-empty one and then a null one on the same holder should leave content blank. Those checks should pass before and after, which is the right measure for a change meant to alter structure only.

@@ -3,7 +3,8 @@
  * type label, description and clickable root, and initContent fills them after the base binding.
  * Only a MiniAppMessageVo gets the card filled and the root listeners wired; any other message
  * gets just the base binding. The holder itself is the root's click listener, and long-press goes
- * to the shared mOnLongClickListener.
+ * to the shared mOnLongClickListener. Both kinds of card go through the same binding steps; the
+ * type decides only the label and what is shown when there is no logo.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -20,6 +21,9 @@
 import com.belrebex.uban.R;
 
 public class MiniAppReceiveHolder extends BaseReceiveViewHolder {
+
+  // The MiniAppVo type shown as a mini app; every other type is shown as a card.
+  private static final int TYPE_MINI_APP = 0;
 
   private SimpleDraweeView icon;
   private TextView title, typename;
@@ -54,31 +58,14 @@
       title.setText(msg.content);
       MiniAppVo miniAppVo = msg.miniAppVo;
       if(miniAppVo != null) {
-        // Type 0 is labelled as a mini app and clears the icon when there is no logo; any other
-        // type is labelled as a card and falls back to a default icon.
-        if(miniAppVo.getType() == 0) {
-          if(!TextUtils.isEmpty(miniAppVo.getLogo())) {
-            // A non-empty logo string is parsed into a Uri and loaded by the SimpleDraweeView.
-            // Passing a null Uri to the same view clears it.
-            icon.setImageURI(Uri.parse(miniAppVo.getLogo()));
-          } else {
-            icon.setImageURI((Uri) null);
-          }
-          typename.setText(mContext.getResources().getString(R.string.mini_app));
-        } else {
-          if(!TextUtils.isEmpty(miniAppVo.getLogo())) {
-            icon.setImageURI(Uri.parse(miniAppVo.getLogo()));
-          } else {
-            icon.setImageResource(R.drawable.icon_ioc_card_default);
-          }
-          typename.setText(mContext.getResources().getString(R.string.mini_app_card));
-        }
+        // The type picks only the label and what stands in for a missing logo.
+        boolean isMiniApp = miniAppVo.getType() == TYPE_MINI_APP;
+        bindLogo(miniAppVo.getLogo(), isMiniApp);
+        typename.setText(mContext.getResources().getString(
+            isMiniApp ? R.string.mini_app : R.string.mini_app_card));
         // An empty description clears the previous text.
-        if(!TextUtils.isEmpty(miniAppVo.getDescription())) {
-          content.setText(miniAppVo.getDescription());
-        } else {
-          content.setText("");
-        }
+        content.setText(
+            TextUtils.isEmpty(miniAppVo.getDescription()) ? "" : miniAppVo.getDescription());
       }
 
       // Tagging the root with the message before setting this holder as its click listener lets
@@ -90,4 +77,18 @@
       setNeedbackView(root, vo.isNeedBack);
     }
   }
+
+  // Every path sets the icon, so nothing is left over from a previously bound message.
+  private void bindLogo(String logo, boolean isMiniApp) {
+    if(!TextUtils.isEmpty(logo)) {
+      // A non-empty logo string is parsed into a Uri and loaded by the SimpleDraweeView.
+      icon.setImageURI(Uri.parse(logo));
+    } else if(isMiniApp) {
+      // Passing a null Uri to the same view clears it.
+      icon.setImageURI((Uri) null);
+    } else {
+      // A card without a logo falls back to a default icon.
+      icon.setImageResource(R.drawable.icon_ioc_card_default);
+    }
+  }
 }
